The history tab is tested only half-way. The existing history test decides both proposals by calling the store directly, so nothing checks that an accept or reject tapped on the details screen reaches the history pages. It also never looks at the history tab before any decision, so the zero counts in the tab titles are untested. On the home test's reject path, only the state and the rejected count are checked, while the accept path also checks that the details screen closes and that a sync is requested.

Cover these cases and bring the reject path up to the same level of checking as the accept path.

Today the history test signs in, builds home and waits until the store holds two proposals. It then shows the history tab, goes back to the proposals tab, and calls store.accept and store.reject itself. Only after that does it show history again and check the tab strip titles "Interesado (1)" and "No interesado (1)", the pager child count of 2, and one row in each page's list. That proves the pages refresh when shown again. It never proves that a decision made where a user actually makes it, on the details screen, reaches history. The details screen might update the store through a different route, or not mark the pages stale, and this test would stay green either way.

The first visit to history in that test also asserts nothing. The pages exist at that point, and their titles should read zero. A title format that breaks only at zero would go unnoticed, for example one that drops the "(0)" or one that hides the count until a proposal is decided.

The home test has a smaller imbalance. After accepting, it asserts that the details activity is finishing, that the accepted count is 1, and that exactly one sync request went to the app account for "com.renrefen.content". After rejecting, it only asserts state 2 and a rejected count of 1. A reject button that forgot to finish the screen or to request a sync would pass. A reject that also bumped the accepted count would pass too.

The history assertions are where duplication would start, so I begin there. The strip lookup (first child of the tabs view, one TextView per tab), the two title strings, the pager child count and the per-page row counts all have to be repeated for the zero state, for the state after one accept, and for the state after both decisions. I pull them into a private static helper next to showTab, taking the home activity and the expected accepted and rejected counts. It builds the titles as "Interesado (" + accepted + ")" and "No interesado (" + rejected + ")". It still asserts that the pager has exactly 2 children, and it checks that page 0's list has accepted rows and page 1's list has rejected rows. For counts of 1 and 1 this gives exactly "Interesado (1)" and "No interesado (1)" and one row per page, the same checks the existing test makes inline. For 0 and 0 it expects "Interesado (0)", "No interesado (0)" and two empty lists.

I considered leaving the existing test inline and writing a second copy of the block in the new test. I chose the helper because five call sites would otherwise hold the strip-index comment five times. The helper keeps the comment that explains why the first child of the tabs view is read as the strip, and extends it to say that zero counts are part of the title too.

In the existing history test, the inline title, pager-size and row-count assertions give way to a call with 1 and 1. The loop that clicks row 0 of each page and checks that the details extra carries page + 1 stays, minus its own row-count assertion, which the helper now makes just before it. Nothing is loosened: every value asserted before is still asserted, though the row counts now all come before the clicks. I also add a call with 0 and 0 right after the first showTab to history, since the pages exist then and no proposal is decided yet.

The new test follows the user's path. It signs in, builds home and grabs the pending list through home.findViewById(R.id.proposals) before history is ever shown. Each history page holds a list with that same id, so once the pages exist a lookup from home could find one of them instead of the pending list. The first home test never shows history, so it never has to care about this. Taking the reference early avoids the problem, and I say so in a comment.

After waiting for the pending list to reach 2 rows, the new test shows history and expects 0 and 0. It then returns to the proposals tab, opens the first row through openFirst and clicks button_accept, asserting that the details screen is finishing. Then it does controller.pause().resume(), because the first home test shows that this is what makes home reload its list, and asserts one pending row.

Showing history then has to give "Interesado (1)" and "No interesado (0)": one row on page 0 and none on page 1. To tie that row to the click on the details screen rather than to any accepted proposal, I click it and check that the started intent carries EXTRA_PROPOSAL_ID 1. That uses the same getLongExtra call with default 0 as the existing loop.

The second half repeats this with button_reject on what is now the only pending row, proposal 2. It asserts finishing, reloads, and expects an empty pending list. History then expects 1 and 1, and clicking page 1's row must carry id 2. The test ends with controller.pause().stop().destroy(), like the other home tests.

There is one ordering point. openFirst relies on next, which pops the next started intent and does not wait. In the new test, the click on the accepted history row pushes a details intent onto home's started-activity queue. I read it back immediately with getNextStartedActivity, so the queue is empty again before the second openFirst. Otherwise next would find the history intent first, pass its class check, and open proposal 1 again instead of proposal 2.

On the reject path of the first home test, I add the same three kinds of check the accept path has. The details activity must be finishing. The accepted count must still be 1. The sync status for GenericAccountService.GetAccount() and "com.renrefen.content" must now show 2 requests, because ShadowContentResolver accumulates them and one already came from the accept. I rewrite the comment above that block so it describes these outcomes, since as written it mentions only the state and the reload.

The class comment says the history tab lists decided proposals and shows their counts in its tab titles. I extend it to say that the counts start at zero before any decision and follow decisions made in the store as well as on the details screen. That way the comment matches what the tests now cover. No new imports are needed: ListView, ViewGroup, TextView, ShadowContentResolver, GenericAccountService and ActivityController are all imported already.

Worked through, the new test's expectations go like this. Before any decision the helper expects "Interesado (0)" and "No interesado (0)", where today nothing is checked at that point. After the accept it expects (1) and (0), with one row on page 0 whose intent carries id 1. After the reject it expects (1) and (1). In the home test, the sync request count after the reject is pinned at 2, where before it was unchecked once the first request was seen.

@@ -3,7 +3,9 @@
  * list fills with proposals from UBIT's ProposalStore; the details screen accepts or rejects one,
  * and the list, the store counts and the sync requests follow. A push handled by
  * GcmBroadcastReceiver while no activity is open pulls proposals and posts a notification that
- * opens home. The history tab lists decided proposals and shows their counts in its tab titles.
+ * opens home. The history tab lists decided proposals and shows their counts in its tab titles,
+ * from zero before any decision, whether a proposal is decided in the store or on the details
+ * screen.
  * The tests use waitFor for work that finishes later, and pause and resume the home controller to
  * make its list reload.
  */
@@ -104,12 +106,16 @@
         controller.pause().resume();
         assertEquals(1, list.getCount());
 
-        // The first row is now proposal 2. Rejecting it sets state 2, and the next reload empties
+        // The first row is now proposal 2. Rejecting it closes the details screen, sets state 2,
+        // leaves the accepted count alone and requests a second sync, and the next reload empties
         // the list.
         details = openFirst(home, list);
         details.findViewById(R.id.button_reject).performClick();
+        assertTrue(details.isFinishing());
         assertEquals(2, (int) store.getById(2).getState());
         assertEquals(1, store.getRejectedCount());
+        assertEquals(1, store.getAcceptedCount());
+        assertEquals(2, ShadowContentResolver.getStatus(GenericAccountService.GetAccount(), "com.renrefen.content").syncRequests);
         controller.pause().resume();
         assertEquals(0, list.getCount());
         controller.pause().stop().destroy();
@@ -141,6 +147,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertHistory(HomeActivity home, int accepted, int rejected) {
+        // The first child of the tabs view is read as the strip holding one TextView per tab, and
+        // each title carries its list's count, zero included.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("Interesado (" + accepted + ")", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("No interesado (" + rejected + ")", ((TextView) strip.getChildAt(1)).getText().toString());
+        // Page 0 lists the accepted proposals and page 1 the rejected ones, each with as many rows
+        // as its title counts.
+        ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
+        assertEquals(2, pager.getChildCount());
+        int[] counts = {accepted, rejected};
+        for (int page = 0; page < 2; page++) {
+            assertEquals(counts[page], ((ListView) pager.getChildAt(page).findViewById(R.id.proposals)).getCount());
+        }
+    }
+
     @Test
     public void historyTabsCountAndListDecidedProposals() throws Exception {
         signIn("ana@example.com", "secret");
@@ -155,22 +177,18 @@
         // Visiting history once and leaving it before the proposals are decided means the history
         // pages already exist and must refresh when they are shown again.
         showTab(home, R.id.tab_history);
+        // Nothing is decided yet, so both titles count zero and both pages are empty.
+        assertHistory(home, 0, 0);
         showTab(home, R.id.tab_proposals);
         store.accept(store.getById(1));
         store.reject(store.getById(2));
 
         // Back on the history tab, its pages show again with the new counts.
         showTab(home, R.id.tab_history);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
-        // The first child of the tabs view is read as the strip holding one TextView per tab, and
-        // each title carries its list's count.
-        assertEquals("Interesado (1)", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("No interesado (1)", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertHistory(home, 1, 1);
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
-        assertEquals(2, pager.getChildCount());
         for (int page = 0; page < 2; page++) {
             ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.proposals);
-            assertEquals(1, list.getCount());
             shadowOf(list).performItemClick(0);
             // Page 0 lists the accepted proposal 1 and page 1 the rejected proposal 2, so the id
             // in the details extra is page + 1.
@@ -178,4 +196,49 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void historyFollowsDecisionsMadeOnDetails() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // The pending list is taken before history is first shown, so that the lookup cannot land
+        // on the list inside a history page, which has the same id.
+        final ListView list = (ListView) home.findViewById(R.id.proposals);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+        showTab(home, R.id.tab_history);
+        assertHistory(home, 0, 0);
+        ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
+
+        // Accepting proposal 1 on the details screen moves it into the first history page only,
+        // and its row there opens proposal 1 again.
+        showTab(home, R.id.tab_proposals);
+        Activity details = openFirst(home, list);
+        details.findViewById(R.id.button_accept).performClick();
+        assertTrue(details.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        showTab(home, R.id.tab_history);
+        assertHistory(home, 1, 0);
+        shadowOf((ListView) pager.getChildAt(0).findViewById(R.id.proposals)).performItemClick(0);
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getLongExtra(ProposalDetailsActivity.EXTRA_PROPOSAL_ID, 0));
+
+        // Rejecting proposal 2 on the details screen fills the second page and leaves nothing
+        // pending.
+        showTab(home, R.id.tab_proposals);
+        details = openFirst(home, list);
+        details.findViewById(R.id.button_reject).performClick();
+        assertTrue(details.isFinishing());
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+        showTab(home, R.id.tab_history);
+        assertHistory(home, 1, 1);
+        shadowOf((ListView) pager.getChildAt(1).findViewById(R.id.proposals)).performItemClick(0);
+        assertEquals(2, shadowOf(home).getNextStartedActivity().getLongExtra(ProposalDetailsActivity.EXTRA_PROPOSAL_ID, 0));
+        controller.pause().stop().destroy();
+    }
 }
